The drive's power drain counts every occupied slot, but only storage cells contribute to what the drive offers to the network. A drive holding stray non-cell items draws power for them, and a drive holding only such items still draws power while storing nothing. Power drain should follow the number of inserted storage cells, so non-cell items cost nothing.

The drive has 54 slots. getCellArray builds the combined inventory from the slots whose stack passes Util.isCell and skips all others. getPowerDrainPerTick uses a looser test. It counts every slot where a(x) is non-null and charges one unit per started group of 9. The two disagree whenever something other than a cell sits in a slot. That item adds nothing to storage, yet it raises the drain, and a drive with no cells at all but a few other items still reports a drain of at least 1.

Take 3 cells plus 7 other items. Today filled is 10, so the drain is ceil(10 / 9.0) = 2. The storage is only three cells' worth, and with those alone the drain would be ceil(3 / 9.0) = 1. Now take 5 non-cell items and no cells. Today the drain is 1, and after the change it is 0 because no cell is present. A drive full of 54 cells still gives 6, and an empty drive still gives 0.

I want a single definition of "this slot holds a cell". A second copy of the isCell check inside the drain loop could drift from the first over time. So I am adding a private helper that returns the slot's stack when Util.isCell accepts it and null otherwise. getCellArray uses it for collection, which keeps its result the same: the same stacks go into the same list in slot order. A public getCellCount counts the slots that pass the helper. It lets getPowerDrainPerTick become a single call, and other code, such as a GUI that reports how many cells are installed, can probably use it later. Filtering inside getPowerDrainPerTick alone would work. But the count is a natural property of a drive, and exposing it costs almost nothing.

The formula itself stays as it is: zero when the count is zero, otherwise max(1, ceil(count / 9.0)). Only the input changes from occupied slots to cells. The comments above the drain formula and in the class header describe occupied slots, so both have to say cells now. The comment in getCellArray is reworded to match the helper. Nothing in the packet format, the texture logic or the fill ratios changes. Outside callers register the tile, construct it or check instanceof, so the new public method breaks none of them.

A test should cover four cases with a stub where Util.isCell accepts only some stacks. An empty drive drains 0. A drive holding only non-cell items drains 0 and getCellCount returns 0. A mixed drive of 3 cells and 7 other items drains 1 with a count of 3. A drive with 10 cells drains 2. It should also confirm that getCellArray still receives exactly the cell inventories it did before.

@@ -2,7 +2,7 @@
  * Runs a 54-slot drive whose inserted cells are combined into one inventory by Util.getCellArray.
  * When sending a packet it measures how full that combined inventory is by types and by bytes,
  * scaled to 0..255. The receiver turns those values into a front texture. Power drain grows with
- * the number of occupied slots.
+ * the number of inserted storage cells.
  */
 package appeng.me.tile;
 
@@ -95,18 +95,39 @@
     short countSlots;
 
     public IMEInventory getCellArray() {
-        // Collects an inventory from each non-null slot that Util.isCell accepts, skipping
-        // everything else.
+        // Collects an inventory from each slot that holds a storage cell, skipping everything
+        // else.
         List invs = new ArrayList();
         for (int x = 0; x < k_(); x++) {
-            ur s = a(x);
-            if (s != null) {
-                if (Util.isCell(s))
-                    invs.add(Util.getCell(s));
-            }
+            ur s = getCellStack(x);
+            if (s != null)
+                invs.add(Util.getCell(s));
         }
 
         return Util.getCellArray(invs);
+    }
+
+    /**
+     * Returns the stack in the given slot if Util.isCell accepts it, or null for an empty slot or
+     * any other item.
+     */
+    private ur getCellStack(int slot) {
+        ur s = a(slot);
+        if (s != null && Util.isCell(s))
+            return s;
+        return null;
+    }
+
+    /**
+     * Number of slots holding a storage cell. Other items placed in the drive are not counted.
+     */
+    public int getCellCount() {
+        int cells = 0;
+        for (int x = 0; x < k_(); x++) {
+            if (getCellStack(x) != null)
+                cells++;
+        }
+        return cells;
     }
 
     /**
@@ -149,14 +170,10 @@
 
     @Override
     public int getPowerDrainPerTick() {
-        int filled = 0;
-        for (int x = 0; x < k_(); x++) {
-            if (a(x) != null)
-                filled++;
-        }
+        int filled = getCellCount();
 
-        // Zero when empty, otherwise one unit per started group of 9 occupied slots. 10 slots give
-        // ceil(1.11) = 2, and all 54 give 6.
+        // Zero when no cell is inserted, otherwise one unit per started group of 9 cells. 10 cells
+        // give ceil(1.11) = 2, and 54 give 6. Non-cell items in the drive draw nothing.
         return filled == 0 ? 0 : Math.max(1, (int) Math.ceil(filled / 9.0));
     }
 }
